The list's empty view appears as soon as the adapter has no items, so a screen still fetching its data tells the user there is nothing to show. Screens need a way to tell the list that a load is running. Until items arrive or the load ends, the empty view should stay hidden and an optional progress view should take its place, even if no adapter has been attached yet. Once loading is over, an adapter without items should bring the empty view back. Screens that never report a load must behave exactly as they do today.

The decision in updateEmptyView rests on a single fact, the adapter's itemCount. Once both an empty view and an adapter are present, a count above zero hides the empty view and anything else shows it. That treats two different situations as one: the data has been fetched and there is none, or the data has not been fetched yet. An adapter that is attached first and filled later goes through the second state on every opening, so the user reads "nothing here" for as long as the fetch takes.

The count alone cannot tell these apart, and neither can the adapter notices. A notice that leaves the count at zero could be a finished load with no results or a list cleared just before a reload. Only the screen that starts the fetch knows which it is, so the list has to be told. I want a loading flag held next to emptyView, set through a public setLoading, and an optional second view set through setLoadingView.

One alternative is to leave this view alone and have each screen delay setEmptyView until its first load is done. That covers only the first load, because there is no call here to take the empty view away again for a later one, and it spreads the rule over every screen. Another is to end the loading state by itself at the first adapter notice. I reject that because clearing the old rows ahead of a reload is also a notice, and it would bring back the misleading message at the worst moment. The flag therefore changes only when the caller changes it.

Keeping one method in charge of both views matters more to me than the shape of the setters. If loading visibility were set in one place and empty visibility in another, the two could end up on screen together. So updateEmptyView works out whether there are items, then sets both views from that answer and the flag. The loading view shows when a load is running and there are no items. The empty view shows when there is an adapter, no items and no load running. Those conditions exclude each other, and rows on screen hide both.

Take an adapter with itemCount 0 during a fetch. Under the present lines the empty view goes to VISIBLE at once. With the flag set, the empty view becomes GONE and the loading view VISIBLE. If the fetch then delivers 3 items, both are GONE, whether or not the flag has been reset yet. If it delivers nothing and the caller passes false, the loading view becomes GONE and the empty view VISIBLE, which is now a true statement.

The case without an adapter needs care. Today nothing happens then, and the empty view keeps whatever visibility it has. I keep that while no load is running, since nothing is known about the content. During a load I do want an effect, because a screen may build its adapter only when the data comes in. A missing adapter then counts as having no items, so the loading view shows and the empty view is hidden. If the load ends with still no adapter, the loading view goes away and the empty view stays hidden until one is set; the comment has to say so, as the present wording would no longer be true.

Order matters to callers. Passing false before handing over the items leaves a short gap in which the count is zero and no load is running, so the empty view flashes. I would rather document that on setLoading than add a delay, which would make the visibility harder to predict. Replacing the loading view should hide the previous one, otherwise a stale progress view could stay on screen with nothing left to control it.

Existing users are safe because the flag starts as false and the loading view as null. With those values the empty view gets the same visibility for every combination of adapter and count as before. The binding for the failure list holds this view together with a RelativeLayout called rlEmpty and a SwipeRefreshLayout, and it keeps working untouched. That screen can adopt the flag later, probably from the same place that drives its refresh indicator.

A test should pin the default first: with no call to setLoading, 0 items show the empty view and 3 items hide it. It should then cover a load with 0 items, a load with 3 items, a load that ends at 0 items, and a load started and ended before any adapter is set. One more check should replace the loading view in the middle of a load and confirm that the old one is GONE and the new one VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate empty view whenever the attached adapter has no items, and hides it otherwise.
+ * While a load is reported through setLoading, an optional loading view takes the empty view's place.
  * An inner observer moves from the old adapter to the new one on every setAdapter or swapAdapter
- * call. Each change, insert or remove notice re-runs updateEmptyView, and so do adapter and empty
- * view changes.
+ * call. Each change, insert or remove notice re-runs updateEmptyView, and so do changes of the
+ * adapter, the empty view, the loading view and the loading state.
  */
 package com.fenvatro.wifi.app.view
 
@@ -16,6 +17,11 @@
     private val dataObserver: AdapterDataObserver = AdapterObserver()
 
     private var emptyView: View? = null
+
+    private var loadingView: View? = null
+
+    // Stays false for screens that never report a load, so they only ever see the empty view.
+    private var loading = false
 
     constructor(context: Context) : super(context)
 
@@ -39,6 +45,14 @@
         updateEmptyView()
     }
 
+    // While loading, a list without items is not known to be empty yet, so the empty view is held
+    // back. Hand the loaded items to the adapter before passing false here, otherwise the empty view
+    // shows until they arrive.
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+        updateEmptyView()
+    }
+
     fun setEmptyView(emptyView: View) {
         // A replaced empty view is hidden so it is not left showing beside the new one.
         if (this.emptyView != null) {
@@ -49,17 +63,24 @@
         updateEmptyView()
     }
 
+    fun setLoadingView(loadingView: View) {
+        // As with the empty view, a replaced loading view must not stay on screen.
+        this.loadingView?.visibility = View.GONE
+
+        this.loadingView = loadingView
+        updateEmptyView()
+    }
+
     private fun updateEmptyView() {
-        val emptyView = emptyView
         val adapter = adapter
-        // With no empty view or no adapter nothing changes, so the empty view keeps its current
-        // visibility until an adapter is set.
-        if (emptyView != null && adapter != null) {
-            if (adapter.itemCount > 0) {
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
-            }
+        val hasItems = adapter != null && adapter.itemCount > 0
+
+        loadingView?.visibility = if (loading && !hasItems) View.VISIBLE else View.GONE
+
+        // With no adapter and no load running nothing is known about the content, so the empty view
+        // keeps its current visibility until an adapter is set or a load starts.
+        if (adapter != null || loading) {
+            emptyView?.visibility = if (hasItems || loading) View.GONE else View.VISIBLE
         }
     }
 
